Only one listener per device can follow a mesh device. When a second part of the app registers for the same device id, the first silently stops getting data, status, removal and info events, and it stays silent even after the second unregisters. Let several listeners follow one device at once, each receiving every event in registration order until it is unregistered itself, and count a repeated registration of the same listener once. Registering therefore no longer ends an earlier listener's registration. Registering null should still leave the device with no listeners.

The listener map goes from a device id to a single IDevListener, and registerMeshDevListener is a bare put. The last caller to register for an id therefore owns that id, and whoever was there before is dropped without being told. The comment on the field says as much, so this is how the class was meant to work, but it is a poor fit for an object shared through getInstance, where any part of the app may be interested in the same device.

The loss is also permanent. unregisterMeshDevListener removes the entry only if it holds the caller's own listener, which protects the newer registration from a stale caller. Nothing does the reverse: when the newer listener goes away, the entry is simply removed and the older one is not put back. A screen that sits underneath another for the same device would come back to the front still showing the state from before, unless it happens to register again.

Take a device "d1" and listeners A and B, registered in that order. Today the map holds only B, so a data update for "d1" calls onDpUpdate on B and never on A. If B then unregisters, the entry is gone and the next update reaches nobody. With the new lines the entry holds A and B, the update reaches A and then B, and once B unregisters the next update still reaches A.

The natural shape is to keep the map and store a list of listeners under each id. I could instead keep the single slot and maintain a stack, restoring the previous listener when the top one leaves. That would fix the return to the earlier screen, but two parts that are alive at the same moment would still compete, and the lower one would miss a removal or an offline event that happens while it is covered. Delivering to everybody is simpler and has no such hole.

For the list I choose CopyOnWriteArrayList. A listener may well unregister itself from inside a callback; onRemoved is the obvious case, since a screen probably closes when its device disappears. With an ArrayList, a for-each loop would then risk a ConcurrentModificationException or a skipped listener. The copy-on-write iterator walks the array as it stood when the loop began, so this is safe. Registrations are rare and lists short, so copying costs next to nothing.

That snapshot has one consequence I accept. If A's callback unregisters B while an event is being delivered, B still receives that one event, because the loop already holds it. Checking membership before each call would avoid it, but it adds a search per listener for a case in which one listener manages another's lifetime. I would rather state the rule in the comment on the field.

Registering the same listener twice needs a decision. Today the second put changes nothing, and one unregister is enough to end it. If I appended blindly, the listener would be called twice per event and one unregister would leave a copy behind. addIfAbsent keeps today's result: one entry, one call per event, one unregister. It compares with equals, as unregistering does now, so two distinct but equal listeners count as one and the first of them stays.

Null needs care too. At present a null listener replaces whatever is stored, and every delivery path skips a null value, so registering null effectively silences the device. Adding null to a list would instead blow up at the next event. I keep the existing meaning by removing the entry for that id. It now clears several listeners instead of one, which is the direct extension of the old result, and the method comment says so.

On the unregister side, the list removes only the listener passed in, so a stale caller still cannot drop anyone else. When the last one leaves I remove the map entry as well; otherwise the shared instance would slowly collect an empty list for every device ever opened. Passing null to unregister while a listener is stored currently throws, because equals is called on the null argument; with the list it finds nothing and returns. I see no reason to recreate that exception.

The delivery code repeats the same lookup and null check in the data, removal and info callbacks, and three more times in notifyDeviceStatusChange. Turning each of those into a lookup, a null check and a loop would make the repetition worse. A small private helper that returns the listeners for an id, or an empty list, lets each callback be a plain loop. I keep the HashMap underneath, since it tolerates a null key in both lookup and storage, which a ConcurrentHashMap would not.

notifyDeviceStatusChange becomes simpler as a result. Both of its branches begin by telling the device's own listener, and only the isBleMeshWifi branch goes on to the sub-devices. I can notify the device itself first and then, only for such a device, walk the children. The order stays as it is now: the device, then each child in the order getSubDeviceBean returns them, all with the same isOnLine value.

For example, let "g1" be such a device with children "c1" and "c2", with A and B registered on "g1" and C on "c1". Going offline today produces two calls: B gets "g1" with false and C gets "c1" with false, because A was replaced. Afterwards there are three: A and B for "g1", then C for "c1". The old comment's claim that two children mean up to three listeners is no longer right, so it has to speak of devices instead.

The change callers can notice is that registering no longer ends an earlier registration. A caller that creates a new listener on each visit and never unregisters the old one gets away with it today, because the put discards the old one; from now on that old listener would keep receiving events and be kept in memory. Both method signatures stay the same, so nothing needs recompiling differently, but the callers still have to be checked for matching unregister calls.

Tests should pin down the sequence with A and B on one id, including that A still hears events after B leaves, and that a double registration yields one call and needs one unregister. They should also cover a listener that unregisters itself inside onRemoved while another is waiting its turn, null registration clearing the id, and the parent and child order for status. One thing I leave alone: an exception thrown by one listener propagates as it does now, so listeners after it miss that event. Swallowing it would hide real faults.

@@ -2,7 +2,7 @@
  * Keeps one Bluetooth SIG mesh network of the current home active and routes its device events to
  * per-device listeners. startClient picks the first mesh of the current home, and initMesh binds a
  * mesh device instance and registers the internal IMeshDevListener. That listener maps node ids to
- * devices and forwards data, status, removal and info events to the listener stored under each
+ * devices and forwards data, status, removal and info events to the listeners stored under each
  * device id. The shared state is the current mesh bean, its device instance and the listener map,
  * all held by one lazily created instance. onDestroy releases the mesh and clears the bean, so the
  * next startClient picks a mesh again.
@@ -28,18 +28,22 @@
 import com.tuyasmart.stencil.app.GlobalConfig;
 import com.tuyasmart.stencil.manager.FamilyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SigMeshClientManager {
     public static final String TAG = "SigMeshClientManager";
     private SigMeshBean mSigMeshBean;
     private ITuyaBlueMeshDevice mTuyaSigMesh;
     /**
-     * One listener per device id; registering again for the same id replaces the earlier listener.
-     */
-    private Map<String, IDevListener> mListenerMap = new HashMap<>();
+     * All listeners of each device id, in registration order. An id without listeners has no entry.
+     * The lists are copy-on-write, so a listener may register or unregister from inside a callback;
+     * such a change takes effect with the next event, not with the one being delivered.
+     */
+    private Map<String, CopyOnWriteArrayList<IDevListener>> mListenerMap = new HashMap<>();
     /**
      * 120 000 ms, or two minutes, passed as the search time when the client is started.
      */
@@ -59,8 +63,7 @@
             if (mSigMeshBean != null) {
                 DeviceBean deviceBean = mTuyaSigMesh.getMeshSubDevBeanByNodeId(nodeId);
                 if (deviceBean != null) {
-                    IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-                    if (listener != null) {
+                    for (IDevListener listener : getDevListeners(deviceBean.getDevId())) {
                         listener.onDpUpdate(deviceBean.getDevId(), dpStr);
                     }
                 }
@@ -70,8 +73,7 @@
         @Override
         public void onRemoved(String devId) {
             L.d(TAG, "onRemoved:" + devId);
-            IDevListener listener = mListenerMap.get(devId);
-            if (listener != null) {
+            for (IDevListener listener : getDevListeners(devId)) {
                 listener.onRemoved(devId);
             }
         }
@@ -113,8 +115,7 @@
         @Override
         public void onDevInfoUpdate(String devId) {
             L.d(TAG, "onDevInfoUpdate:" + devId);
-            IDevListener listener = mListenerMap.get(devId);
-            if (listener != null) {
+            for (IDevListener listener : getDevListeners(devId)) {
                 listener.onDevInfoUpdate(devId);
             }
         }
@@ -138,28 +139,34 @@
         private static SigMeshClientManager instance = new SigMeshClientManager();
     }
 
+    /**
+     * Returns the listeners of the device in registration order, or an empty list when there are
+     * none, so callers can loop over the result without a check.
+     */
+    private List<IDevListener> getDevListeners(String devId) {
+        List<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
     private void notifyDeviceStatusChange(DeviceBean deviceBean, boolean isOnLine) {
-        // A device flagged by isBleMeshWifi also forwards the same state to the listener of each
-        // of its sub-devices; for example, a device with two children notifies up to three
-        // listeners.
+        notifyStatusListeners(deviceBean.getDevId(), isOnLine);
+        // A device flagged by isBleMeshWifi also forwards the same state to the listeners of each
+        // of its sub-devices; for example, a device with two children notifies the listeners of
+        // three devices.
         if (deviceBean.isBleMeshWifi()) {
-            IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-            if (listener != null) {
-                listener.onStatusChanged(deviceBean.getDevId(), isOnLine);
-            }
             List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getSubDeviceBean(deviceBean.getDevId());
             for (DeviceBean child : deviceBeans) {
-                listener = mListenerMap.get(child.getDevId());
-                if (listener != null) {
-                    listener.onStatusChanged(child.getDevId(), isOnLine);
-                }
-            }
-
-        } else {
-            IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-            if (listener != null) {
-                listener.onStatusChanged(deviceBean.getDevId(), isOnLine);
-            }
+                notifyStatusListeners(child.getDevId(), isOnLine);
+            }
+        }
+    }
+
+    private void notifyStatusListeners(String devId, boolean isOnLine) {
+        for (IDevListener listener : getDevListeners(devId)) {
+            listener.onStatusChanged(devId, isOnLine);
         }
     }
 
@@ -274,17 +281,36 @@
         stopClient();
     }
 
+    /**
+     * Adds a listener for the device next to those already registered. Each listener gets every
+     * event of the device until it is unregistered, so every registration needs a matching
+     * unregisterMeshDevListener. Registering the same listener again has no further effect, and
+     * a null listener removes all listeners of the device.
+     */
     public void registerMeshDevListener(String devId, IDevListener iDevListener) {
-        mListenerMap.put(devId, iDevListener);
-    }
-
-    /**
-     * Removes the entry only when it holds the same listener, so a stale caller cannot drop a
-     * listener registered later for that device.
+        if (iDevListener == null) {
+            mListenerMap.remove(devId);
+            return;
+        }
+        CopyOnWriteArrayList<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            mListenerMap.put(devId, listeners);
+        }
+        listeners.addIfAbsent(iDevListener);
+    }
+
+    /**
+     * Removes only the given listener, so a caller cannot drop the listeners that others have
+     * registered for that device. The entry itself goes away with its last listener.
      */
     public void unregisterMeshDevListener(String devId, IDevListener iDevListener) {
-        IDevListener listener = mListenerMap.get(devId);
-        if (listener != null && iDevListener.equals(listener)) {
+        List<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(iDevListener);
+        if (listeners.isEmpty()) {
             mListenerMap.remove(devId);
         }
     }
